When a launch bundle names an installed app and also carries a query link, and nothing on the device can open that link, the user taps and nothing happens, even though the app itself could be started. In that case the app should open through its normal launch intent. Callers of the safeLaunchUrl, safeLaunchUri and safeLaunchIntent helpers also cannot tell whether a launch went through, because failures are only logged or toasted. Each helper should return true when the launch was handed to the system, and false otherwise, including for a null context. Existing calls, toasts and caught failures must keep working as they do now.

The safeLaunch helpers exist so that a failed launch does not crash the app, and they do that job. What they do not do is tell anyone about the outcome. safeLaunchIntent catches ActivityNotFoundException, NullPointerException and AndroidRuntimeException, writes a warning, perhaps shows a toast, and then returns Unit exactly as it does after a successful launch. safeLaunchUrl and safeLaunchUri pass their intents to it and return Unit too.

The place where this already hurts is startOutsideApplicationOrShopWithBundle. When the package is installed and the bundle has a query, the code parses the query, calls safeLaunchIntent and returns immediately. The return is unconditional, so a launch that failed inside safeLaunchIntent is treated as finished work. The plain app launch further down only runs when query is null.

There is a catch block that looks like the missing fallback. It catches URISyntaxException and starts the package's launch intent. However, Uri.parse on Android does not validate its input and does not throw URISyntaxException, and safeLaunchIntent does not throw it either. The block therefore never runs, and the intent behind it, opening the app when the query is unusable, is never honoured.

Take a bundle with android_package_name set to "com.example.app", which is installed, and query set to "exampleapp://seat/a%2cb", with no activity registered for that scheme. Today the query becomes "exampleapp://seat/a,b", startActivity throws ActivityNotFoundException, safeLaunchIntent logs it, and the method returns with nothing on screen. With the new code safeLaunchIntent returns false, a warning is logged, and the launch intent of com.example.app is started. If some activity does handle the scheme, the result is true and the method returns early, just as it does now.

The most direct solution is to let the three helpers return a Boolean and let the bundle method act on it. I considered an extra callback parameter for failures instead. The helpers are @JvmStatic without @JvmOverloads, so any Java caller has to pass every argument, and a fifth parameter would break such a call. A return value leaves the parameter lists alone, and Kotlin and Java callers can both ignore it.

Another option is to check beforehand whether the query intent resolves. I do not want that, because on recent Android releases package visibility rules can make such a query answer no for an activity that would in fact start. Trying the launch and looking at the outcome is more reliable, and safeLaunchIntent already contains all the handling for the attempt.

The meaning of true needs to be stated carefully. It means that startActivity was called and returned without one of the caught exceptions. It does not prove that a screen appeared, since Android can block a start from the background without throwing. I put that in the comment on safeLaunchIntent so that nobody reads more into the value than it carries.

A null context needs its own decision. The present call is context?.startActivity(intent), which skips the launch silently. For safeLaunchIntent(null, intent) the caller gets no log, no toast and no hint today; with the new code it still gets no log or toast, but the result is false. I compute this as context != null after the call, so a skipped launch is never reported as a success. The branches for the caught exceptions all end in false, including the AndroidRuntimeException one, which keeps its silence towards the user.

That last branch also matters for the fallback. AndroidRuntimeException typically comes from starting an activity without FLAG_ACTIVITY_NEW_TASK from a context that is not an activity. The query intent carries no such flag, so it can fail this way, and the bundle method then goes on to the package's launch intent. The intent that getLaunchIntentForPackage returns already has the new-task flag set by the platform, so the fallback should work from that kind of context instead of throwing the same exception again.

In the bundle method I drop the try block, because its only catch is for an exception that cannot occur there. The flow then becomes simple: return if the query opened, otherwise fall through to a single plain launch that serves both the missing query and the failed one. The old warning text says that the query is not a url, which would be wrong for a well-formed link without a handler, so the new message says that it could not be launched. The replacement of "%2C" by a comma stays, as does the branch that sends a package that is not installed to the store.

Changing the return type from Unit to Boolean is compatible for calls used as statements. RoverProvider, TicketmasterActivity and others call the helpers with two or more arguments and need nothing new. OTTBillingFragment calls safeLaunchUrl as the last expression of a let block, so that block now yields a Boolean, which is harmless unless its value is used. The one thing to check is whether any function elsewhere uses a helper call as its expression body where Unit is required; I think that is unlikely, and the compiler would point it out. The header comment describes what the helpers do on failure, so it should mention the result as well.

Tests should pin down the outcomes with a mocked context. A startActivity that returns normally should give true from all three helpers, one that throws ActivityNotFoundException should give false, and a null context should give false. For the bundle method, a failing query should lead to exactly one further start with the package's launch intent, a working query should lead to no second start, and a bundle without a query should start the launch intent once. A case with silent set to false should confirm that the toast still appears next to the false result.

@@ -3,8 +3,9 @@
  * and launches that package, a URL or its store page. A package counts as installed when the
  * package manager returns a launch intent for it; when that check fails, the store page is opened
  * instead. The safeLaunch helpers route through safeLaunchIntent, which logs and optionally toasts
- * instead of crashing. checkAndSaveVersion keeps the highest version code seen in preferences, so
- * a code is reported as new only on the first call that sees it.
+ * instead of crashing, and they return whether the launch went through. checkAndSaveVersion keeps
+ * the highest version code seen in preferences, so a code is reported as new only on the first
+ * call that sees it.
  */
 package com.vallavel.alliance.sys.util.android
 
@@ -163,24 +164,20 @@
         ) { // Our values have been entered and the app is installed
             val query = bundle.getString("query")
             if (query != null) {
-                try {
-                    // "%2C" is replaced with a comma, ignoring case, before parsing; for example
-                    // "a%2cb" becomes "a,b".
-                    Uri.parse(query.replace("%2C", ",", true)).let { uri ->
-                        val uriIntent = Intent(Intent.ACTION_VIEW, uri)
-                        safeLaunchIntent(ctx, uriIntent)
-                        // Returning here skips the plain app launch below.
-                        return
-                    }
-                } catch (e: URISyntaxException) {
-                    //Probably not unfortunately
-                    Timber.w("We have a query param on a launch_app url, but it's not a url")
-                    ctx.startActivity(ctx.packageManager.getLaunchIntentForPackage(packageName))
-                }
-            }
-
-            // With no query, the app opens through its own launch intent.
-            query ?: ctx.startActivity(ctx.packageManager.getLaunchIntentForPackage(packageName))
+                // "%2C" is replaced with a comma, ignoring case, before parsing; for example
+                // "a%2cb" becomes "a,b".
+                val uri = Uri.parse(query.replace("%2C", ",", true))
+                val uriIntent = Intent(Intent.ACTION_VIEW, uri)
+                if (safeLaunchIntent(ctx, uriIntent)) {
+                    // Returning here skips the plain app launch below.
+                    return
+                }
+                Timber.w("We have a query param on a launch_app url, but it could not be launched")
+            }
+
+            // With no query, or with one that could not be launched, the app opens through its own
+            // launch intent.
+            ctx.startActivity(ctx.packageManager.getLaunchIntentForPackage(packageName))
         } else if (packageName.isNotEmpty()) {
             // A package that is named but not installed is sent to the store.
             startOutsideApplicationOrShop(ctx, packageName)
@@ -270,9 +267,14 @@
     /*
         Safe launch is intended to catch launch failures instead of crashing
      */
-    @JvmStatic
-    fun safeLaunchUrl(context: Context?, url: String?, silent: Boolean = true, startNewTask: Boolean = false) {
-            try {
+
+    /**
+     * Opens the url as a view intent. Returns the result of safeLaunchIntent, or false when the
+     * url cannot be turned into an intent.
+     */
+    @JvmStatic
+    fun safeLaunchUrl(context: Context?, url: String?, silent: Boolean = true, startNewTask: Boolean = false): Boolean {
+            return try {
                 // The URL is trimmed before parsing, and NEW_TASK is added only when requested.
                 Intent(Intent.ACTION_VIEW, Uri.parse(url?.trim())).apply {
                     if (startNewTask) {
@@ -290,12 +292,17 @@
                 if (!silent) {
                     Toast.makeText(context, "Cannot launch this link at this time.", Toast.LENGTH_SHORT).show()
                 }
-            }
-    }
-
-    @JvmStatic
-    fun safeLaunchUri(context: Context?, uri: Uri?, silent: Boolean = true, startNewTask: Boolean = false) {
-        try {
+                false
+            }
+    }
+
+    /**
+     * Opens the uri as a view intent. Returns the result of safeLaunchIntent, or false when any
+     * other exception is caught on the way.
+     */
+    @JvmStatic
+    fun safeLaunchUri(context: Context?, uri: Uri?, silent: Boolean = true, startNewTask: Boolean = false): Boolean {
+        return try {
             // Every exception is caught here, which is a wider catch than in safeLaunchUrl.
             Intent(Intent.ACTION_VIEW, uri).apply {
                 if (startNewTask) {
@@ -307,30 +314,41 @@
             if (!silent) {
                 Toast.makeText(context, "Cannot launch this link at this time.", Toast.LENGTH_SHORT).show()
             }
-        }
-    }
-
-    @JvmStatic
-    fun safeLaunchIntent(context: Context?, intent: Intent, silent: Boolean = true, startNewTask: Boolean = false) {
+            false
+        }
+    }
+
+    /**
+     * Starts the intent and returns whether it was handed to the system. False means that the
+     * context was null or that one of the failures below was caught, so the caller can try
+     * something else. True does not guarantee that a screen appeared, because the system may
+     * block a start without throwing.
+     */
+    @JvmStatic
+    fun safeLaunchIntent(context: Context?, intent: Intent, silent: Boolean = true, startNewTask: Boolean = false): Boolean {
         // Three failure kinds are caught. The AndroidRuntimeException case is logged but never
         // shows a toast, even when silent is false.
-        try{
-            // A null context skips the launch, with no log or toast.
+        return try {
+            // A null context skips the launch, with no log or toast, and is reported as false.
             context?.startActivity(intent)
+            context != null
         } catch (anf: ActivityNotFoundException) {
             Timber.w("No activity found to handle intent. ${anf.message}")
             if (!silent) {
                 Toast.makeText(context, "Cannot launch this link at this time.", Toast.LENGTH_SHORT).show()
             }
+            false
         } catch (e: NullPointerException) {
             Timber.w("Context or intent null")
             if (!silent) {
                 Toast.makeText(context, "Cannot launch this link at this time.", Toast.LENGTH_SHORT).show()
             }
+            false
         } catch (e: AndroidRuntimeException) {
             //This is hacky but it is a nicer error than a crash
             Timber.w("StartActivity likely called without an Activity context")
-            //Do nothing...
+            //Only report the failure...
+            false
         }
     }
 
